If EventBenefitTotalItem is recomposed with a different EventViewModelContract instance, the new instance never receives the initial impression and request intents. Retry presses and the closing Effect.Retry still go to the first one. All of these should follow the current view model, so a replacement loads its data and gets its own intents.

DisposableEffect and LaunchedEffect are both keyed on Unit, so each keeps the lambda from the first composition along with the eventBenefitTotalViewModel that lambda captured. RetryBenefitData has the same weakness: its remember has no key, so the returned callback always calls the first dispatchViewIntent. The view model is a parameter of the screen, so a caller may pass another instance while the screen stays composed. The state shown is probably collected from the current instance, in which case the screen would display a view model that nobody has asked to load.

Take view model A replaced by B. Today B receives neither Effect.ImpressionTotalBraze("home") nor the calls from requestBenefitData, a retry press goes to A, and leaving the screen sends Effect.Retry to A. With the view model as the key, the swap disposes the old effect, which sends Effect.Retry to A, and the launch block then runs for B. A retry press reaches B, and leaving the screen later sends Effect.Retry to B. If only A is ever passed, the key never changes, so each effect still runs once per entry into composition.

I prefer keys to rememberUpdatedState here. That would redirect the closing intent and the retry press, but it would not restart the launch block, so B would still start without data. For RetryBenefitData I key on the function it receives. Bound references to the same method on the same receiver compare equal, so the callback stays stable across ordinary recompositions. A caller that passes a fresh lambda each time would get a new callback each time, which costs a little stability but still dispatches correctly.

The comments that explain the Unit keys and the missing remember key have to change too, as does the one inside onDispose, because disposal can now happen while the screen is still composed. A test should swap A for B and check which instance receives each intent, then recompose with the same instance and check that nothing is sent again.

@@ -190,18 +190,18 @@
         }
     }
 
-    // Keyed on Unit, so the dispose block runs once, when this screen leaves composition, and
-    // never on recomposition. Effect.Retry is dispatched at that point.
-    DisposableEffect(key1 = Unit, effect = {
+    // Keyed on the view model, so the dispose block runs when this screen leaves composition or
+    // is given another view model, and not on other recompositions.
+    DisposableEffect(key1 = eventBenefitTotalViewModel, effect = {
         onDispose {
-            // Sent from onDispose, so it happens after the screen has already left composition.
+            // Goes to the view model this effect was started with, not to its replacement.
             eventBenefitTotalViewModel.dispatchIntent(Effect.Retry)
         }
     })
 
-    // Keyed on Unit, so it runs once each time the screen enters composition; the impression
-    // intent is dispatched before the six request intents.
-    LaunchedEffect(key1 = Unit, block = {
+    // Keyed on the view model, so it runs each time the screen enters composition and again for
+    // a replaced view model; the impression intent is dispatched before the six request intents.
+    LaunchedEffect(key1 = eventBenefitTotalViewModel, block = {
         eventBenefitTotalViewModel.dispatchIntent(Effect.ImpressionTotalBraze("home"))
         requestBenefitData(eventBenefitTotalViewModel::dispatchIntent)
     })
@@ -220,9 +220,9 @@
  */
 @Composable
 fun RetryBenefitData(dispatchViewIntent: (ViewIntent) -> Unit): () -> Unit {
-    // remember has no keys, so the lambda keeps the dispatchViewIntent from the first composition;
-    // a different function passed later is ignored.
-    return remember {
+    // Keyed on dispatchViewIntent, so the lambda is rebuilt only when a different function is
+    // passed; references to the same view model's dispatchIntent compare equal.
+    return remember(dispatchViewIntent) {
         { requestBenefitData(dispatchViewIntent) }
     }
 }
